The buttons labelled only with "-" and "+" give a screen reader nothing but the bare symbol. A blind teacher may hear "minus", "plus" or nothing useful, and has to guess what the button does. Both the normal and the 16sp labels should carry a short Polish description saying that the button decreases or increases a value, while looking exactly as they do today. The button for adding a student by hand has the opposite problem: its icon announces "Dodaj" although the text beside it already says "Dodaj ucznia ręcznie". That icon should no longer be announced separately.

The labels `minusLabel`, `plusLabel`, `plusSmallLabel` and `minusSmallLabel` are each a single `Text` with one character. `Text` publishes its string as the text semantics of the node, so accessibility services receive "-" or "+" and nothing else. How a service pronounces a lone punctuation mark depends on its engine and verbosity settings, so the purpose of the button can be lost. `addManuallyButtonContent` errs in the other direction. Its `Icon` has the content description "Dodaj", and the `Text` after the `Spacer` already says "Dodaj ucznia ręcznie", so the description only repeats the first word.

For the symbol labels I want a content description on the same node as the text. Compose offers this through `Modifier.semantics { contentDescription = ... }`. These labels take a `RowScope` receiver, so they are probably passed as the content of Material buttons, which merge the semantics of their children. In that case the description set on the `Text` reaches the button node that receives accessibility focus, and the call sites do not have to pass anything new.

I prefer `semantics` to `clearAndSetSemantics` here. Clearing would remove the text "+" from the semantics tree, and any UI test that looks a button up by that text would stop finding it. With plain `semantics` the node keeps its text and gains a description, which screen readers generally prefer when both are present. Replacing the symbols with icons would also allow descriptions, but it would alter how the buttons look, and nothing here calls for that.

All four labels need the same modifier and differ only in symbol, description and font size, so I put the shared part into a private composable, `SymbolText`. Its `fontSize` parameter defaults to `TextUnit.Unspecified`, which is also the default of the Material 3 `Text`. The two normal labels therefore still take their size from the surrounding text style, and the two small ones pass `16.sp` as before. The descriptions are private constants, because each is used by one normal and one small label and the two variants should not drift apart.

The wording has to stay general. A label does not know which quantity its button alters, so "Zwiększ" and "Zmniejsz" are the most it can say truthfully. If a screen has several such pairs, a listener still relies on the neighbouring content to tell them apart. Naming the quantity would require a parameter from the call site, and these are shared values without parameters, so I leave that out.

Take `plusSmallLabel` as an example. Under the present lines its node has the text "+" and no content description. Under the new lines it has the text "+", the content description "Zwiększ" and the same 16sp size. For `addManuallyButtonContent`, the semantics today hold the description "Dodaj" from the icon and the text "Dodaj ucznia ręcznie". With `null` passed to `Icon`, only the text remains. `null` is the documented way to mark an icon as decorative, and it does not affect drawing.

The property names and their types stay as they are, so code that uses them compiles unchanged. The one thing that could be noticed in a test is a lookup of the manual add button by the content description "Dodaj", which would no longer match through this icon. Whether such a test exists still has to be checked; a lookup by the visible text keeps working. The KDoc of the affected labels should mention the descriptions, since they are now part of what each label provides.

A Compose UI test should place each of the four labels in a button and assert both the text and the content description on the merged node. That catches a swapped pair, such as "-" announced as "Zwiększ", which nobody would see on the screen. A second test should render `addManuallyButtonContent` and check that its text is present and that no node has the content description "Dodaj".

@@ -11,7 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,10 +89,10 @@
 
         /**
          * Zawartość przycisku dodawania ręcznego, trzymana w pamięci.
-         * Zawiera ikonę i tekst.
+         * Zawiera ikonę i tekst. Ikona jest dekoracyjna, więc nie ma opisu.
          */
         val addManuallyButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.Add, "Dodaj")
+            Icon(Icons.Default.Add, null)
             Spacer(Modifier.width(8.dp))
             Text("Dodaj ucznia ręcznie", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
@@ -131,17 +134,44 @@
         }
 
         /**
-         * Label "-" dla outlined buttona, trzymany w pamięci.
+         * Opis przycisku "+" dla czytnika ekranu.
+         */
+        private const val INCREASE_DESCRIPTION = "Zwiększ"
+
+        /**
+         * Opis przycisku "-" dla czytnika ekranu.
+         */
+        private const val DECREASE_DESCRIPTION = "Zmniejsz"
+
+        /**
+         * Symbol przycisku z opisem dla czytnika ekranu.
+         * Na ekranie widać tylko symbol.
+         */
+        @Composable
+        private fun SymbolText(
+            symbol: String,
+            description: String,
+            fontSize: TextUnit = TextUnit.Unspecified,
+        ) {
+            Text(
+                text = symbol,
+                modifier = Modifier.semantics { contentDescription = description },
+                fontSize = fontSize,
+            )
+        }
+
+        /**
+         * Label "-" z opisem dla outlined buttona, trzymany w pamięci.
          */
         val minusLabel: @Composable RowScope.() -> Unit = {
-            Text("-")
-        }
-
-        /**
-         * Label "+" dla outlined buttona, trzymany w pamięci.
+            SymbolText("-", DECREASE_DESCRIPTION)
+        }
+
+        /**
+         * Label "+" z opisem dla outlined buttona, trzymany w pamięci.
          */
         val plusLabel: @Composable RowScope.() -> Unit = {
-            Text("+")
+            SymbolText("+", INCREASE_DESCRIPTION)
         }
 
         /**
@@ -173,17 +203,17 @@
         }
 
         /**
-         * Zawartość przycisku "+" o rozmiarze 16sp, trzymana w pamięci.
+         * Zawartość przycisku "+" z opisem, o rozmiarze 16sp, trzymana w pamięci.
          */
         val plusSmallLabel: @Composable RowScope.() -> Unit = {
-            Text("+", fontSize = 16.sp)
-        }
-
-        /**
-         * Zawartość outlined buttona "-" o rozmiarze 16sp, trzymana w pamięci.
+            SymbolText("+", INCREASE_DESCRIPTION, fontSize = 16.sp)
+        }
+
+        /**
+         * Zawartość outlined buttona "-" z opisem, o rozmiarze 16sp, trzymana w pamięci.
          */
         val minusSmallLabel: @Composable RowScope.() -> Unit = {
-            Text("-", fontSize = 16.sp)
+            SymbolText("-", DECREASE_DESCRIPTION, fontSize = 16.sp)
         }
 
         /**
